When this viewer is destroyed and rebuilt by the system, for example after the app was pushed out of memory while in the background, the reader lands back on the first page of the document. The page they were reading is tracked while the screen is alive, and it is even used to return to that page after a plain restart. It is never kept across recreation, though. The viewer should bring a word document or slide deck back to the page last viewed once the reopened file has enough pages laid out to show it.

The activity learns the reader's position through the `changePage(int currentPage, int allPageNumber)` callback. When the counter view exists, that callback writes the page into the `currentPage` field. `onRestart` later reads the field and, for a `WPControl` or `PGControl`, asks the control to show `page - 1`. That covers the case where the same activity instance is stopped and restarted. It does nothing when the instance itself is thrown away.

When the process is killed in the background, Android builds a fresh activity from the same intent. `onCreate` runs again with the "path" extra and opens the file again in a new `MainControl`. `currentPage` starts at its declared value of 0. Nothing is written to or read from the `Bundle`, so the new instance has no idea where the reader was, and the document opens at the top. As an example, a reader on page 7 of a 12-page document leaves the app and the process dies. On return, `currentPage` is 0, the first `changePage` call reports page 1 of 12, and the reader is on page 1. `onRestart` is not involved here at all, because a recreated activity goes through `onCreate`, not `onRestart`.

What I want is for the page to survive recreation the usual Android way. It gets written into the instance state and read back in `onCreate`. It is applied once the reopened document can actually show it. The orientation is locked to landscape, so rotation is not the main trigger. Process death and other system-driven recreation are. The instance state is the right place because it is tied to this screen and this intent. It is not a preference that could leak into another file opened later.

Timing is the hard part. In `onCreate`, `mainControl.openFile(path)` only starts loading. The document view is not even inserted until `openFileFinish`, and a word document is probably paginated progressively after that. If I jumped in `onCreate` or right in `openFileFinish`, the target page would most likely not exist yet. `onRestart` already carries a bounds check of the form `pageCount >= this.currentPage` for the same reason. The one callback that tells me how many pages are available is `changePage`, through `allPageNumber`. So the restored page waits as a pending value. Each `changePage` call compares it with `allPageNumber`, and the jump happens on the first call where `allPageNumber >= pendingRestorePage`. At that point the pending value is cleared.

Clearing it before asking the control to move matters. `showPageView` and `showSlidePage` will probably report the new position through `changePage` again. If the pending value were still set, that nested call would jump a second time. With the value cleared first, the nested call just records the page in the counter and in `currentPage`, like any other page change.

I keep the restored page in its own field and do not write it straight into `currentPage`. The reopened document reports page 1 in its first `changePage` call, and that call overwrites `currentPage`. Any later save would then store 1. For the same reason, `onSaveInstanceState` writes the pending page while one is still waiting and falls back to `currentPage` otherwise. The case this protects is a second recreation that happens before the document has laid out far enough. The reader's real position stays in the bundle instead of being replaced by the temporary page 1.

The code that moves a word or slide control to a 1-based page already sits inside `onRestart`. It has the two `instanceof` checks and the `page - 1` conversion. I move that body into one small method and have both `onRestart` and the new restore path call it. The restore then uses exactly the same mapping as a restart. The method keeps the two checks as separate ifs, as they are now, so `onRestart` behaves exactly as before. Its outer bounds check, its `page > 0` test and its `ObjectUtil.isNull` guard stay around the call unchanged. The comment there about `currentPage` being 1-based stays true, because the method still subtracts one.

One alternative the code suggests is `completeLayout`, which is an empty callback in this class. Its name hints that the control calls it when layout is done. I do not know whether it is called for both word and slide documents, or how often. `changePage` already carries the page total I need for the bounds decision. Another alternative is to reuse the "Go to the last viewed location" snackbar. That snackbar only appears for controls that are neither `WPControl` nor `PGControl`. Its action goes to `ActivityClickListener` with code 1, whose behaviour lives elsewhere. It asks the user to act, while a restore after recreation should be silent, the way `onRestart` already is. I leave that snackbar condition alone.

Under the new code, the same example runs like this. Before the process dies, `onSaveInstanceState` stores 7 under the new bundle key, because no page is pending and `currentPage` is 7. The new instance reads 7 in `onCreate` and holds it as pending. The first `changePage(1, 12)` records page 1 as before. Since 12 is at least 7, it then clears the pending value and calls `showPageView(6)` on the word control. The follow-up page change, probably `changePage(7, 12)`, records 7 and shows "7 / 12".

Now take a word document that lays out gradually. Suppose the saved page is 7 and the control first reports `changePage(1, 5)`. Since 5 is less than 7, nothing moves and the page stays pending. A save at this moment stores 7, not 1. A later `changePage(1, 9)` passes the check and jumps to index 6. For a control that is neither word nor slide, the shared method does nothing, the pending value is simply dropped at the first call with enough pages, and the snackbar logic runs as it does today.

Some edge cases remain. A saved value of 0 or below means nothing is restored, and I only take positive values. A missing bundle, on a normal first launch, leaves everything as it is now. Suppose the file shrank between save and recreation and never reaches the saved page count. Then the pending page simply never fires, the reader stays where the document opened, and the pending value keeps being re-saved. I accept that as harmless. If the "path" extra is missing, no file opens, `changePage` never runs, and nothing is restored, which matches the current behaviour of that case.

The restore check in `changePage` sits outside the `pageCountView != null` block. The restore therefore does not depend on the counter view existing, although in practice it is always found in `onCreate`. It sits before the snackbar block, so for the word and slide controls that the restore targets, the snackbar condition is false anyway and the order does not matter.

Callers elsewhere only construct this activity through an intent with the "path" extra, pass it to `ActivityClickListener`, and read and write `filePath` from `DocumentHelper`. None of that changes. The new bundle key is private to this screen's instance state, and nothing stored outside the process depends on it. I also update the class header comment and the doc on `currentPage`, which currently say the page is only read back by `onRestart`.

A test should build the activity with a saved bundle holding 7 and feed `changePage(1, 5)`. It should confirm that no control was moved and that `onSaveInstanceState` still writes 7. Then it should feed `changePage(1, 9)` and confirm that exactly one `showPageView(6)` call results, with no second jump on the follow-up page change. A second case should check that, without a bundle, the first `changePage` moves nothing. That pins the normal launch to its current behaviour.

@@ -4,8 +4,9 @@
  * activity itself is the IMainFrame that the control calls back into: openFileFinish hides the
  * loading overlay and inserts the document view. changePage updates the page counter and records
  * currentPage. error and isPopUpErrorDlg hide the overlay and counter. onRestart uses the recorded
- * page to return to it in a word or slide control, while most other interface methods return fixed
- * settings or do nothing.
+ * page to return to it in a word or slide control, and the page is also kept in the saved instance
+ * state so that a recreated activity returns to it once the reopened document reports that many
+ * pages. Most other interface methods return fixed settings or do nothing.
  */
 package com.pellezo.docxreader.ui.activities.filesviewer;
 
@@ -73,6 +74,17 @@
 	 * Set through setThumbnail and reported back through isThumbnail.
 	 */
 	public boolean thumbnailMode;
+
+	/**
+	 * Bundle key under which the last viewed page is kept when the activity is recreated.
+	 */
+	public static final String STATE_CURRENT_PAGE = "state_current_page";
+
+	/**
+	 * Page restored from a saved instance state, waiting until the document reports enough pages
+	 * to jump to it. 0 means nothing is waiting.
+	 */
+	public int pendingRestorePage = 0;
 
 
 	@Override
@@ -94,6 +106,14 @@
 		// is opened.
 		mainControl.setOffictToPicture(new DocumentHelper(this));
 		this.mainFrameLayout = findViewById(R.id.llmainframe);
+		// A page saved before the activity was recreated is kept aside until the reopened document
+		// reports at least that many pages; see changePage.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage > 0) {
+				this.pendingRestorePage = savedPage;
+			}
+		}
 		// Without a "path" extra no file is opened, so nothing later hides the loading overlay.
 		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("path")) {
 			String path = getIntent().getExtras().getString("path");
@@ -129,6 +149,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restored page is still waiting, it is saved instead of the page the reopened
+		// document has reported so far, so a second recreation does not lose it.
+		int page = this.pendingRestorePage > 0 ? this.pendingRestorePage : this.currentPage;
+		outState.putInt(STATE_CURRENT_PAGE, page);
 	}
 
 	@Override
@@ -155,13 +184,21 @@
 			}
 			// A page of 0 means changePage has not recorded a page yet, so no jump is made.
 			if (page > 0 && !ObjectUtil.isNull(this.mainControl)) {
-				if (this.mainControl.getAppControl() instanceof WPControl) {
-					((WPControl) this.mainControl.getAppControl()).showPageView(page - 1);
-				}
-				if (this.mainControl.getAppControl() instanceof PGControl) {
-					((PGControl) this.mainControl.getAppControl()).showSlidePage(page - 1);
-				}
+				showDocumentPage(page);
 			}
+		}
+	}
+
+	/**
+	 * Shows the given 1-based page in a word or slide control; other controls are left as they
+	 * are. For example, page 3 shows index 2.
+	 */
+	public void showDocumentPage(int page) {
+		if (this.mainControl.getAppControl() instanceof WPControl) {
+			((WPControl) this.mainControl.getAppControl()).showPageView(page - 1);
+		}
+		if (this.mainControl.getAppControl() instanceof PGControl) {
+			((PGControl) this.mainControl.getAppControl()).showSlidePage(page - 1);
 		}
 	}
 
@@ -191,7 +228,8 @@
 	}
 
 	/**
-	 * The last page number passed to changePage, read back by onRestart.
+	 * The last page number passed to changePage, read back by onRestart and kept in the saved
+	 * instance state.
 	 */
 	public int currentPage = 0;
 
@@ -206,6 +244,15 @@
 			}
 			this.pageCountView.setText(pageCount);
 			this.currentPage = currentPage;
+		}
+		// A page restored from saved state is shown once the document reports at least that many
+		// pages; for example, a saved page 7 waits through changePage(1, 5) and is shown at
+		// changePage(1, 9).
+		if (this.pendingRestorePage > 0 && allPageNumber >= this.pendingRestorePage) {
+			int page = this.pendingRestorePage;
+			// Cleared first, since moving the control reports a page change again.
+			this.pendingRestorePage = 0;
+			showDocumentPage(page);
 		}
 		// The snackbar is offered only for a document with pages whose control is neither
 		// WPControl nor PGControl; a duration of -1 is Snackbar.LENGTH_SHORT.
